The order bean only hands out raw floats for its amounts and goods count, so every order screen has to turn them into text itself. Plain concatenation shows an amount of 74.8 as "74.8" rather than "74.80", and a goods count of 3 as "3.0". The two notice strings also have to be checked and joined separately on each screen.

The bean should offer display-ready text for the amounts, the total, the goods count and the notices. Amounts should always show two decimals with a dot, and no existing getter, setter or parsed value may change.

The class is a plain holder for an order that is being confirmed or shown. Every field has a getter that returns the stored value unchanged. AmountB, AmountP, AmountV and Total are floats, and GoodsCount is a float too, as its own comment says. TexNotice and TexNotice2 are two independent strings whose getters never fall back to each other. Nothing in the class produces text meant for a screen. The only display strings it carries are the ones stored in it, such as TextTotal.

That leaves the formatting to every screen that uses the bean. The order detail screen builds its total label as getAmountP() plus an empty string. For the amount the order-flow test expects, 74.8f, that gives "74.8", which is not how a price should read. A whole amount like 75f becomes "75.0", and an unset amount, which the field comment says defaults to 0.0f, becomes "0.0". The goods count has the same problem: a float of 3 prints as "3.0". The notices need a null check and a blank check each time someone wants one text view for both. This is a gap in what the bean offers the user interface, and the fix belongs here rather than being copied into every activity.

I do not want to change the existing getters. They must keep returning floats. The order-confirm screen does arithmetic with Float.parseFloat next to these values, the test compares getAmountP() as a float with a tolerance, and the adapter copies a total into setAmountP. So the display text has to come from new read-only getters next to the raw ones. I name them after their field with a Text suffix: getAmountBText, getAmountPText, getAmountVText, getTotalText and getGoodsCountText, plus getNoticeText for the joined notices.

The amount getters all use one small private static formatter. It calls String.format with Locale.US and "%.2f". The fixed locale matters: on a device whose default locale writes a decimal comma, the default format would print "74,80". That would clash with the rest of the app, which handles these numbers as dot-separated strings and parses them with Float.parseFloat. The formatter also turns a negative zero into a plain zero. The comparison amount == 0f is true for -0.0f, and assigning 0f then gives a positive zero, so "-0.00" can never reach the screen. With AmountP at 74.8f, getAmountPText returns "74.80": the float widens to a double just above 74.8, which rounds to two places as 74.80. With AmountB unset it returns "0.00".

I looked at DecimalFormat as well. It would need explicit symbols to avoid the locale problem, and it adds more moving parts than one String.format call with a fixed locale. I also leave out a currency sign. The screens probably already put their own label or symbol around the number. A bare two-decimal number fits wherever the concatenated float is used today.

Total needs care because the class already holds TextTotal, the server's text for the amount payable, next to the float Total. The comment on TextTotal says the two are stored independently and that setting one never updates the other. That stays true. getTotalText formats only the float, and I say in its comment that it may differ from TextTotal and leaves it alone. I do not make it fall back to TextTotal or prefer it. That would mix two values the class deliberately keeps apart, and a caller could no longer tell which one it got.

The goods count follows a different rule. A count should not show "3.00", but the field's type allows fractions, so those must not be lost. getGoodsCountText formats to two decimals with Locale.US. It then drops trailing zeros from the end, and drops the dot if nothing follows it. The loop stops as soon as it reaches a character that is not '0', and for a finite float that character is at the latest the dot. So the integer digits are never touched: 10f becomes "10.00" and then "10", not "1". 3f gives "3", 2.5f gives "2.5" and 0f gives "0". A tiny negative value formats as "-0.00", trims to "-0", and is turned into "0". NaN and the infinities contain no dot and do not end in '0', so they pass through as Java prints them. The existing comment says GoodsCount needs rounding or casting wherever a whole count is wanted. That is no longer true for display, so I reword it to say the text getter covers display and integer arithmetic still has to round or cast.

For the notices, getNoticeText joins TexNotice and TexNotice2 into one string. A notice that is null or only whitespace is skipped. Each kept notice is trimmed, and if both are kept a line break separates them. If neither has content, the result is an empty string, so a screen can check its length and hide the view. The comment above getTexNotice2 says neither getter falls back to the other. That still holds because both getters are untouched, so that comment stays as it is. The small helper that appends one notice is private and static, like the amount formatter, so the bean's public surface only grows by the six text getters.

These getters add no fields and no setters, and they never write back to a field. The header comment says every field has a getter and setter that store and return the value unchanged, and that remains true. I extend the header to say that a few read-only text getters derive display strings. I also extend the comment on the amount fields: an unset amount shows as 0.00 just like a real zero, so the ambiguity that comment warns about carries into the text. The only new import is java.util.Locale.

Parsing should not be affected. The bean is filled by Gson through a TypeToken of ResultBean of OrderConfirm, and Gson by default reads and writes fields rather than getters. Adding getters therefore probably changes neither what is parsed from the server nor anything that is serialised back. Every existing caller keeps compiling and gets the same values. That includes the voucher reads on the confirm screen, the address, name and tel extras on the detail screen, and the adapter that builds a fresh bean with an order number, AmountP and pay types. Switching those screens over to the new text is a separate step for each activity.

A test for this should pin down the examples above. AmountP of 74.8f should give "74.80". AmountV unset, and set to -0.0f, should both give "0.00". A Total of 1234.5f should give "1234.50" with no grouping separator, even with a default locale that uses a decimal comma. GoodsCount of 3f, 10f and 2.5f should give "3", "10" and "2.5". The notices should give an empty string when both are null or blank, the trimmed single notice when only one has content, and both joined by one line break otherwise. The test should also check that getTotalText and getTextTotal stay independent after setting only one of them.

@@ -3,17 +3,20 @@
  * goods, detail groups, pay types and vouchers, and many display strings for names, phone numbers
  * and addresses. Every field has a getter and setter that store and return the value unchanged,
  * and no field is checked against another. There is no toString override, so printing it shows
- * only the class name and hash.
+ * only the class name and hash. A few read-only text getters derive display strings from the
+ * stored amounts, goods count and notices; they never write back to a field.
  */
 package cn.norvovik.app.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderConfirm {
 
 	/**
 	 * The three Amount fields and Total default to 0.0f, so an unset amount looks the same as a
-	 * real zero.
+	 * real zero. Their text getters show such an amount as 0.00 as well, always with two decimals
+	 * and a dot as separator whatever the device locale.
 	 */
 	private float AmountB;
 	private float AmountP;
@@ -23,8 +26,9 @@
 	private int DeliverType;
 	private int DispType;
 	/**
-	 * GoodsCount is a float rather than an int. It can carry fractions and needs rounding or
-	 * casting wherever a whole count is wanted.
+	 * GoodsCount is a float rather than an int. It can carry fractions. For display,
+	 * getGoodsCountText shows a whole count without a trailing .0 and a fraction with at most two
+	 * decimals; code that needs an int count still has to round or cast it.
 	 */
 	private float GoodsCount;
 	/**
@@ -78,6 +82,36 @@
 	public float getAmountV() {
 		return AmountV;
 	}
+	/**
+	 * AmountB as display text with two decimals, for example 74.80 instead of the 74.8 that
+	 * string concatenation of the float gives.
+	 */
+	public String getAmountBText() {
+		return formatAmount(AmountB);
+	}
+	/**
+	 * AmountP as display text with two decimals.
+	 */
+	public String getAmountPText() {
+		return formatAmount(AmountP);
+	}
+	/**
+	 * AmountV as display text with two decimals.
+	 */
+	public String getAmountVText() {
+		return formatAmount(AmountV);
+	}
+	/**
+	 * Formats an amount with exactly two decimals and a dot separator. Locale.US keeps the
+	 * separator fixed on devices whose locale would print a comma, and a negative zero is shown
+	 * as 0.00 rather than -0.00.
+	 */
+	private static String formatAmount(float amount) {
+		if (amount == 0f) {
+			amount = 0f;
+		}
+		return String.format(Locale.US, "%.2f", amount);
+	}
 	public String getButtonColor() {
 		return ButtonColor;
 	}
@@ -94,6 +128,22 @@
 		return GoodsCount;
 	}
 	/**
+	 * GoodsCount as display text: a whole count such as 3.0 shows as 3, and a fraction such as
+	 * 2.5 keeps at most two decimals with trailing zeros dropped, so 2.50 shows as 2.5.
+	 */
+	public String getGoodsCountText() {
+		String text = String.format(Locale.US, "%.2f", GoodsCount);
+		int end = text.length();
+		while (text.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (text.charAt(end - 1) == '.') {
+			end--;
+		}
+		text = text.substring(0, end);
+		return "-0".equals(text) ? "0" : text;
+	}
+	/**
 	 * The list getters return the stored ArrayList itself, so adding or removing items through it
 	 * changes this bean. They return null until the matching setter runs.
 	 */
@@ -142,6 +192,26 @@
 	 */
 	public String getTexNotice2() {
 		return TexNotice2;
+	}
+	/**
+	 * TexNotice and TexNotice2 joined for a single text view: each notice that holds more than
+	 * whitespace is trimmed, and two such notices are separated by a line break. Returns an
+	 * empty string when neither notice has anything to show, so the caller can hide the view.
+	 */
+	public String getNoticeText() {
+		StringBuilder text = new StringBuilder();
+		appendNotice(text, TexNotice);
+		appendNotice(text, TexNotice2);
+		return text.toString();
+	}
+	private static void appendNotice(StringBuilder text, String notice) {
+		if (notice == null || notice.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(notice.trim());
 	}
 	
 	public String getTextAddress() {
@@ -168,6 +238,13 @@
 	public float getTotal() {
 		return Total;
 	}
+	/**
+	 * Total as display text with two decimals. This formats the float Total only; TextTotal,
+	 * which is stored beside it, is left as it is and may differ.
+	 */
+	public String getTotalText() {
+		return formatAmount(Total);
+	}
 	public String getTrade_No() {
 		return Trade_No;
 	}
